When a wallpaper catalogue refresh fails partway, because one thumbnail download fails or the run stops on a bad entry, the stored version is not advanced. The next run then downloads every thumbnail in the list again, including the ones that were already saved. On a flaky connection or a long catalogue, this repeats the same downloads on every launch and may never finish.

A retried refresh for the same catalogue version should fetch only the thumbnails still missing. A new catalogue version should still start from scratch. Once everything is saved, the version is committed as before.

Today `onHandleIntent` compares the version passed by `start` with the one `WallpaperStorage.getConfigVersion` reads from the fetched JSON. When the remote one is higher, it saves the config, walks the `wallpaper` array and calls `downloadWallpaper` for each `wallpaperthumburi`. It writes `extra_wallpaper_version` only when no download returned null. That commit rule is right, because a half-downloaded catalogue must be retried. The cost is that a retry knows nothing about what the failed run achieved. The existing comment says so: with the stored version unchanged, the next run "downloads and saves everything again".

The retry is all-or-nothing for two reasons. First, the loop keeps no record of individual successes. Second, a missing `wallpaperthumburi` key makes `getString` throw, which ends the loop, so the entries after it are never attempted. That second case is the worst one. Every run redoes every download up to the bad entry and then stops at the same place.

I want the service to remember, per remote version, which thumbnail URIs it has already saved. A retry for that same version can then skip them. The natural home is the same default `SharedPreferences` that already holds `extra_wallpaper_version`. I will add two keys next to it. One is an int holding the remote version the progress belongs to. The other is a string set holding the thumbnail URIs saved for that version. Keying the set by version matters. A new catalogue may reuse a thumbnail URL for a different image, so progress from version 4 must never excuse a download for version 5.

I considered checking whether the saved `.png` file already exists instead of keeping a list. That would also cover files deleted between runs. But the file only calls `WallpaperStorage.saveBitmap` with a bare file name and never learns where the file goes. Guessing a directory here would couple the service to storage details it does not own. The service already trusts preferences over the filesystem: as the existing comment notes, equal versions skip the refresh even if the files are gone. Trusting a recorded list for the pending version is consistent with that.

I also considered caching the progress in memory on the service. An `IntentService` stops after each intent, and the retry usually comes on a later launch, so memory is useless here. Preferences are the only place that survives.

Concretely, a new `loadSavedThumbs` helper reads the pending version. If it differs from the current remote version, the helper returns an empty set. Otherwise it returns a mutable copy of the stored string set. The copy is required because the set returned by `getStringSet` must not be modified.

After each successful `downloadWallpaper`, the loop adds the URI to the set and `storeSavedThumbs` writes both keys, again putting a fresh copy. Writing after every success, rather than once at the end, is the point of the change. If a later entry throws on a missing key, the exception still escapes to the existing catch and still ends the loop. The thumbnails saved before it are already recorded, though. So a retry goes straight to the failing entry instead of re-downloading everything ahead of it.

The loop reads the URI into a local first so the same string is used for the skip check, the download and the record. An entry whose URI is already in the set is skipped with `continue`. A skipped entry counts as saved, which is correct because it was saved earlier for this version.

When `saved` stays true, the final commit writes `extra_wallpaper_version` as before. In the same editor it removes both progress keys, so no stale list lingers once the catalogue is complete.

The config itself is still saved on every qualifying run, before any thumbnail, exactly as now. That write is a single small request. Re-saving it also keeps the stored config in step with whatever the server returned this time.

Take an example. The stored version is 3, the remote version is 4, and the list holds thumbnails at URIs A, B and C, with B failing.

Under the present lines, run one fetches A, fails B and fetches C. `saved` is false, so the version stays 3. Run two fetches A, B and C again, three downloads for one missing file.

Under the new lines, run one records A and C with pending version 4. Run two loads that set because 4 matches, skips A and C and fetches only B. If B now succeeds, it commits version 4 and clears both progress keys. If the server has meanwhile moved to version 5, the pending version 4 does not match, the set comes back empty, and all of version 5's thumbnails are fetched. The first success then overwrites the stale progress.

A few edge cases remain. A list with the same thumbnail URI twice downloads it once and skips the duplicate, which is fine because both would save to the same name. A run where nothing succeeds writes no progress, so an older pending version may linger. That is harmless because it never matches a newer remote version. The default for the pending version is 0. The refresh path is only entered when the remote version exceeds a local version that itself defaults to 0, so a real remote version never equals that default.

`downloadWallpaper` and `start` are untouched. The image-loading task that calls `downloadWallpaper` directly keeps the same signature and the same result, a decoded bitmap or null.

The comments that describe the retry behaviour need updating. These are the one on `saveConfig`, the one on the missing-key throw, the one on the commit, and the class header, so they no longer claim a retry downloads everything.

A test should pin down several behaviours. After a run with one failing thumbnail, the preferences hold the remote version as the pending version and exactly the successful URIs. A second run for the same remote version calls the download only for the missing URI. A successful completion removes both progress keys and sets `extra_wallpaper_version`. Progress recorded under one version is ignored when the remote version differs. Finally, a missing `wallpaperthumburi` key partway through still leaves the earlier successes recorded.

@@ -2,7 +2,9 @@
  * Fetches the wallpaper catalogue from the server host, stores it through WallpaperStorage and
  * saves each listed thumbnail under a .png name. start passes the stored extra_wallpaper_version;
  * onHandleIntent refreshes only when the remote version from WallpaperStorage.getConfigVersion is
- * higher, and commits it only when no thumbnail download returned null. downloadWallpaper is
+ * higher, and commits it only when no thumbnail download returned null. Until then the
+ * thumbnails already saved for that remote version are remembered, so a retried refresh of the
+ * same version fetches only the missing ones. downloadWallpaper is
  * public and returns the decoded bitmap, or null.
  */
 package com.so.launcher.theme.store.config;
@@ -27,11 +29,18 @@
 
 import java.io.InputStream;
 import java.net.HttpURLConnection;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
 
 public class WpaperConfigService extends IntentService {
+
+    // Progress of an unfinished refresh: the remote version it belongs to and the thumbnail
+    // URIs already saved for that version. Both are cleared once the version is committed.
+    private static final String KEY_PENDING_VERSION = "extra_wallpaper_pending_version";
+    private static final String KEY_SAVED_THUMBS = "extra_wallpaper_saved_thumbs";
 
     public WpaperConfigService() {
         super("WpaperConfigService");
@@ -56,8 +65,14 @@
                 // Unlike the theme service there is no file check, so equal versions skip the
                 // refresh even if the saved files are gone.
                 if (localVersion < remoteVersion) {
+                    SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(this);
+                    // Thumbnails saved by an earlier, unfinished run for this same remote version;
+                    // empty when the progress belongs to another version or there is none.
+                    Set<String> savedThumbs = loadSavedThumbs(sp, remoteVersion);
+
                     // The config is saved before any thumbnail; if one fails, the next run, with
-                    // the unchanged stored version, downloads and saves everything again.
+                    // the unchanged stored version, saves the config again but downloads only the
+                    // thumbnails not yet recorded for this version.
                     WallpaperStorage.saveConfig(this, configJson);
 
                     boolean saved = true;
@@ -65,15 +80,26 @@
                     for (int i = 0; i < wallpaperArr.length(); i++) {
                         JSONObject wallpaper = (JSONObject) wallpaperArr.get(i);
                         // A missing wallpaperthumburi key throws, ending the loop before the
-                        // version is committed.
-                        if (downloadWallpaper(this, Uri.parse(wallpaper.getString("wallpaperthumburi"))) == null) {
+                        // version is committed; thumbnails saved before it stay recorded.
+                        String thumbUri = wallpaper.getString("wallpaperthumburi");
+                        if (savedThumbs.contains(thumbUri)) {
+                            continue;
+                        }
+                        if (downloadWallpaper(this, Uri.parse(thumbUri)) == null) {
                             saved = false;
+                        } else {
+                            // Recorded at once, so progress survives a later failure or throw.
+                            savedThumbs.add(thumbUri);
+                            storeSavedThumbs(sp, remoteVersion, savedThumbs);
                         }
                     }
                     // The version is committed only after the config and every thumbnail are
-                    // saved, so a failed run is fetched again.
+                    // saved, so a failed run is fetched again; the progress is then dropped.
                     if (saved) {
-                        PreferenceManager.getDefaultSharedPreferences(this).edit().putInt("extra_wallpaper_version", remoteVersion).commit();
+                        sp.edit().putInt("extra_wallpaper_version", remoteVersion)
+                                .remove(KEY_PENDING_VERSION)
+                                .remove(KEY_SAVED_THUMBS)
+                                .commit();
                     }
                 }
             } catch (Exception e) {
@@ -129,6 +155,24 @@
         return bitmap;
     }
 
+    /**
+     * Returns a mutable copy of the thumbnail URIs recorded for the given remote version, or an
+     * empty set when the recorded progress belongs to another version.
+     */
+    private static Set<String> loadSavedThumbs(SharedPreferences sp, int version) {
+        if (sp.getInt(KEY_PENDING_VERSION, 0) != version) {
+            return new HashSet<String>();
+        }
+        // The set returned by getStringSet must not be modified, so it is copied.
+        return new HashSet<String>(sp.getStringSet(KEY_SAVED_THUMBS, new HashSet<String>()));
+    }
+
+    private static void storeSavedThumbs(SharedPreferences sp, int version, Set<String> thumbs) {
+        sp.edit().putInt(KEY_PENDING_VERSION, version)
+                .putStringSet(KEY_SAVED_THUMBS, new HashSet<String>(thumbs))
+                .commit();
+    }
+
     public static void start(Context context) {
         SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(context);
         int version = sp.getInt("extra_wallpaper_version", 0);
